The reader's display settings (font size, font family, background color) can be changed one at a time, but there is no way to put them back to how a fresh install looks. The defaults of 22, fontSerif and colorWhite exist only as field initialisers that the constructor overwrites with the stored values, so once a user has changed anything, the screen cannot offer a single "reset" that restores and saves all three. It also cannot tell whether the current settings already match the defaults. Please add both, keeping the existing keys and values unchanged.

Today the class holds three values, fontSize, fontFamily and bodyColor, initialised to 22, "fontSerif" and "colorWhite" under a "default setting" comment. The constructor immediately replaces each of them with whatever the shared preferences hold, passing the current field value as the fallback. After construction the defaults are gone from the object: nothing in it remembers that 22 was the starting size once a stored 26 has replaced it. Each setter updates its field, puts the value under its key and commits.

So the only way for the theory screen to undo a user's choices is to call setFontSize, setFontFamily and setBodyColor with the literal default values copied into the activity. That duplicates the defaults in a second place and causes three separate commits. There is also no way to ask whether the settings are already at their defaults, which a reset control would need in order to disable itself.

I want the defaults as named constants in the class itself, so the field initialisers, the reset and the check all use one source. I keep them private static final. The values stay exactly 22, "fontSerif" and "colorWhite", so the constructor's fallback behaviour and its comment about a fresh install stay true. The preference keys PREF_FONT, PREF_SIZE and PREF_COLOR are untouched, because saved data from existing installs depends on them.

For the reset I considered calling the three setters in turn. That works, but it commits three times. Instead resetToDefaults assigns the three fields, puts all three values with putInt and putString on the same editor, and commits once. I write the default values explicitly instead of removing the keys. That uses only the editor calls the class already makes, and it gives the same result on the next load, since the constructor reads back exactly what was written. As in the setters, the fields change before the commit, so getters reflect the reset even if the write fails.

The check, isDefault, compares all three fields against the constants. fontSize is an Integer, and setFontSize(null) assigns the field before putInt fails on unboxing, so a null is possible in principle. I therefore compare with Integer.valueOf(DEFAULT_FONT_SIZE).equals(fontSize) rather than unboxing. The strings are compared with the constant on the left for the same reason. Like the isBackgroundColor methods, the comparison is exact and case-sensitive.

An example. Suppose the stored values are 26, "fontRoboto" and "colorSepia". getBodyClass returns "fontRoboto colorSepia size26", isDefault returns false and isBackgroundColorSepia returns true. After resetToDefaults, getBodyClass returns "fontSerif colorWhite size22", isDefault returns true and isBackgroundColorWhite returns true. A new ContentSetting built on the same PreferencesManager also yields "fontSerif colorWhite size22", because the three keys now hold the defaults. On a fresh install, isDefault is true straight after construction, because every read falls back to the constants.

Nothing existing changes for callers. The activity's uses of the getters, setters, getBodyClass and the background checks compile and behave as before. The existing test that expects "fontRoboto colorSepia size26" after saving is unaffected. The file header comment describes the class as loading values in the constructor and writing each back in its setter. I extend it to mention the single-write reset and the default check, so it stays a complete description. The "default setting" comment gains a note that these values are what the reset restores.

A test should set all three values away from the defaults, call resetToDefaults, and assert getBodyClass equals "fontSerif colorWhite size22" on both the same instance and a fresh instance built from the same preferences. It should also assert isDefault flips from false to true. A second case should check that changing only the background color, for example to "colorBlack", is enough to make isDefault false while the font size and family stay at their defaults.

@@ -2,7 +2,9 @@
  * Keeps the reader's font size, font family and background color in memory, loading them once from
  * the PreferencesManager's shared preferences in the constructor and writing each back in its
  * setter. getBodyClass joins the three values into one space-separated class string, and the
- * isBackgroundColor checks compare the stored color name.
+ * isBackgroundColor checks compare the stored color name. resetToDefaults puts all three back to
+ * the defaults (22, fontSerif, colorWhite) in a single write, and isDefault reports whether the
+ * current values equal those defaults.
  */
 package uz.arabic.arabtiliniorganaman.utils;
 
@@ -13,10 +15,14 @@
 public class ContentSetting {
     private PreferencesManager preferences;
 
-    // default setting
-    private Integer fontSize = 22;
-    private String fontFamily = "fontSerif";
-    private String bodyColor = "colorWhite";
+    // default setting, also what resetToDefaults() restores
+    private static final int DEFAULT_FONT_SIZE = 22;
+    private static final String DEFAULT_FONT_FAMILY = "fontSerif";
+    private static final String DEFAULT_BODY_COLOR = "colorWhite";
+
+    private Integer fontSize = DEFAULT_FONT_SIZE;
+    private String fontFamily = DEFAULT_FONT_FAMILY;
+    private String bodyColor = DEFAULT_BODY_COLOR;
 
     /**
      * Preference keys; the values stored under them survive restarts and are read back by the
@@ -68,6 +74,21 @@
     }
 
     /**
+     * Restores font size, font family and background color to their defaults and stores them,
+     * so a ContentSetting built later from the same preferences reads the defaults as well.
+     */
+    public void resetToDefaults() {
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.fontFamily = DEFAULT_FONT_FAMILY;
+        this.bodyColor = DEFAULT_BODY_COLOR;
+        // All three values go out in one commit instead of the three the setters would make.
+        this.preferences.editor.putInt(PREF_SIZE, fontSize);
+        this.preferences.editor.putString(PREF_FONT, fontFamily);
+        this.preferences.editor.putString(PREF_COLOR, bodyColor);
+        this.preferences.editor.commit();
+    }
+
+    /**
      * CSS class list built from this.fontFamily/this.bodyColor/this.fontSize
      */
     public String getBodyClass() {
@@ -93,4 +114,14 @@
     public boolean isBackgroundColorBlackDark() {
         return bodyColor.equals("colorBlackDark");
     }
+
+    /**
+     * True while font size, font family and background color all equal their defaults,
+     * e.g. to disable a reset control when there is nothing to reset.
+     */
+    public boolean isDefault() {
+        return Integer.valueOf(DEFAULT_FONT_SIZE).equals(fontSize)
+                && DEFAULT_FONT_FAMILY.equals(fontFamily)
+                && DEFAULT_BODY_COLOR.equals(bodyColor);
+    }
 }
